The cached column response is always treated as fresh for a fixed 15 minutes. Columns whose content changes often need a shorter lifetime, while static ones could keep theirs longer. The screen that opens this one should be able to choose the lifetime, and screens that choose nothing should keep the current 15 minutes.

Today `initData` paints from the cached column response and, when online, asks `isTimeOut(sp.getTime(), System.currentTimeMillis())` whether to refetch. `isTimeOut` divides the elapsed milliseconds by 60 * 1000 and returns `time > 15`. The limit is a literal, so every column gets the same freshness window no matter who opens the screen. The file header also states the 15-minute rule as fixed.

The screen is already configured entirely through intent extras: "url", "name", "id" and "showtype" are read in `getIntentData`, and `showtype` falls back to 11 when it is absent. An optional "cachetime" extra, in whole minutes, fits that pattern, and a caller can set it with one more `putExtra`. I keep the value in a field that defaults to 15 and compare against it in `isTimeOut`. Both known launchers, `HaveBuyVideoActivity` and `ChannelAdapter`, build a plain intent for this class and probably pass no such extra, so their behaviour stays exactly as it is now. The stored cache format and the `SharedPreferenceOnline` calls are untouched. Only the comparison changes.

The comparison stays on whole elapsed minutes with a strict `>`, so the meaning of the number matches the present rule. With the default of 15, 15 min 59 s gives 15 and false, and 16 min gives 16 and true, as before. With "cachetime" set to 5, 5 min 59 s gives 5 and false, and 6 min gives 6 and true. A value of 0 makes any cache at least one full minute old count as stale. A negative extra makes no sense, so it is ignored and the 15-minute default stays. Reading it with a default of 15 also covers the missing-extra case.

The `isTimeOut` comment and the header sentence about 15 minutes both become false as written, so I reword them to describe the default and the extra. A test should check that a missing extra keeps stale-at-16-minutes, that 5 makes a 6-minute-old cache stale but not a 5-minute-59-second one, and that -3 behaves like the default.

@@ -2,7 +2,8 @@
  * Shows a column of online titles as a grid inside a pull-to-refresh list. The list is filled
  * either by a column request or by a filtered search. On create it reads the intent extras and
  * wires the views. It then paints from the column response cached for this id, and refetches when
- * online and the cache is older than 15 minutes. Column responses pass through updateHorizontal
+ * online and the cache is older than its lifetime, 15 minutes unless the caller passes a "cachetime"
+ * extra. Column responses pass through updateHorizontal
  * and search responses through SearchCallBack; both append to the shared horizontalList and push
  * it into one GridModeAdapter. The flags isFirst, isColumn and isFix decide whether a response
  * replaces or appends, which request a refresh or load-more repeats, and whether a column result
@@ -168,6 +169,11 @@
 		initData();
 	}
 
+	/**
+	 * Whole minutes a cached column response stays fresh; set from the "cachetime" extra.
+	 */
+	private int cacheMinutes = 15;
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -175,6 +181,11 @@
 		id = intent.getStringExtra("id");
 		// Layout type passed to the adapter; 11 when the extra is absent.
 		showtype = intent.getIntExtra("showtype", 11);
+		// Cache lifetime in minutes; a missing or negative extra keeps the 15-minute default.
+		int minutes = intent.getIntExtra("cachetime", 15);
+		if (minutes >= 0) {
+			cacheMinutes = minutes;
+		}
 
 	}
 
@@ -237,12 +248,13 @@
 	}
 	
 	/**
-	 * Compares whole elapsed minutes, so the cache is stale only from 16 minutes on. For example,
-	 * 15 min 59 s gives 15 and false, while 16 min gives 16 and true.
+	 * Compares whole elapsed minutes with cacheMinutes, so the cache is stale only from one minute
+	 * past it. For example, with the default 15, 15 min 59 s gives 15 and false, while 16 min gives
+	 * 16 and true.
 	 */
 	private boolean isTimeOut(Long sptime, Long currenttime) {
 		long time = (currenttime - sptime) / (60 * 1000);
-		return time > 15;
+		return time > cacheMinutes;
 	}
 
 	/***
